When a Huawei native request returns more than one ad, the bidder always takes the first one, whatever the prices. In slots that read bidding prices, a better-paying ad further down the list is never used, so the bidder can enter the auction with a lower bid than it actually holds. It should take the highest-priced ad from the list instead, for both new and cached requests. Slots that never read prices, and lists with no positive price, should keep using the first ad exactly as today.

Right now the bidder turns a list of ads into one ad in two places, and both do the same thing. `setCachedAdRequest` checks that the cached `HwNativeAdRequest` has a non-empty list and calls `loadAdSuccess(ads.get(0))`. The `onLoad` callback set in `initAdListener` runs `loadAdSuccess(ads.get(0))` on the load thread. Whatever else is in the list is dropped. The class header says as much: only the first ad of a list is used.

That is fine when the first ad is also the best one. In a bidding slot, though, the price matters. `loadAdSuccess` reads the `BiddingInfo` of the chosen ad whenever `adSlot.BiddingType` is not 0. It multiplies a positive price by 100, truncates it and passes it to `callLoadAdSuccess(int)`. That number is what this bidder competes with. If the list holds a 1.5 ad first and a 3.2 ad second, the bidder reports 150 and may lose an auction it could have won with 320. The list index decides the bid, not the ad's value. This is a gap in the bidder's own job, not a general concern shared by its siblings.

What I want is a single selection step that both entry points use. A private `pickAd(List<INativeAd>)` returns the ad this bidder stands for. For `BiddingType == 0` it returns the first ad right away. Those slots never read bidding info today, and they should not start now, because for them the list order is the only ordering there is. For every other slot type it walks the list and keeps the ad with the highest positive price. The condition on "not 0" matches the one `loadAdSuccess` already uses to decide whether to read a price. The ad that gets chosen is therefore always judged by the same rule that later turns its price into a bid.

I also want the price read to live in one place, so that selection and reporting cannot drift apart. A small `getPrice(INativeAd)` returns `biddingInfo.getPrice()`, or null when the ad has no bidding info. `loadAdSuccess` then keeps its guard on `BiddingType == 0` and calls `getPrice` for the other slots. This replaces the two-step read through a local `BiddingInfo`. The comment about multiplying and truncating stays true as written, and so does the sentence that slots with BiddingType 0 never read the bidding info. The `BiddingInfo` import stays, since `getPrice` still uses the type.

The ordering rule needs care. The walk starts with the first ad as the current best and its price as the best price. A later ad replaces it only if that ad's price is non-null and greater than 0. On top of that, either the current best has no usable price (null or at most 0) or the later ad's price is strictly greater. So an ad without a price never pushes out one that has a price. Ties keep the earlier ad, which keeps today's choice whenever prices do not tell the ads apart. If no ad has a positive price, the first ad stays. `loadAdSuccess` then calls `callLoadAdSuccess()` without a price, exactly as it does today for a single ad without a price.

Some examples make the difference concrete. In a bidding slot, take a list of A at 1.5 and B at 3.2. Today A is used and `callLoadAdSuccess(150)` is called. With the new step, B is used and `callLoadAdSuccess(320)` is called, and B's title, images and call-to-action fill the material fields. Now take A with no bidding info and B at 0.8. Today A is used and the load is reported without a price. With the change B is chosen and the load reports 80. A list of A at 2.0 and B at 2.0 gives A both before and after. In a slot with BiddingType 0, any list gives the first ad, as before.

Null entries after the first position are skipped during the walk, so a stray null in the list does not end the selection. I leave the first entry as it is handled today. If it is null, reading its price fails just as `loadAdSuccess(null)` would fail today. That is no new failure, only the same one a step earlier in the same call. An empty list still cannot reach `pickAd` from `setCachedAdRequest`, which checks `isEmpty` first. In `onLoad`, `pickAd` starts with `ads.get(0)`, so an empty list behaves the same as today's `ads.get(0)`. Changing that would be a separate concern, and I keep it out.

`setCachedAdRequest` keeps its order. It stores the request, points the listener at this instance, and then calls `loadAdSuccess(pickAd(ads))`. The `onLoad` runnable calls `loadAdSuccess(pickAd(ads))` on the load thread, so the selection also runs on that thread. `pickAd` only reads the ads and reads `adSlot.BiddingType`, which is also read in the same runnable-driven paths today.

The chosen ad becomes the `ad` field, as the first ad does now. Everything after the load follows from that with no further changes. `registerView` registers this ad with the `PPSNativeView`. `isValid` checks it. `notifyWinBidding` and `notifyLossBidding` send the win or loss notice for this ad, so the notice goes to the ad whose price was actually bid. Ads that were not chosen get no notice, which matches how ads after the first are treated today. I leave that alone rather than invent a loss report for ads that never entered the auction.

I considered sorting the list by price, or copying it and picking the maximum with a comparator. Either would allocate and would need a separate rule for null prices anyway. A single pass with an explicit condition is shorter to check by eye, and it never touches the request's own list. That matters because a cached request may be handed to another bidder later. I also considered asking the request itself for its best ad. The selection, however, depends on `adSlot.BiddingType`, which the bidder owns, so it belongs here.

Callers are unaffected. Every bidding manager that builds this bidder passes the same manager, bidding slot and ad slot as before. No public or protected signature changes, and the new methods are private. Nothing sent to a server changes shape either. The win and loss maps still come from `HuaWeiAd`, and the reported price is computed the same way from whichever ad is chosen.

Documentation needs two fixes. The class header must stop claiming that only the first ad of a list is used. It should say that the first ad is used unless the slot reads prices, in which case the highest-priced ad is used. The javadoc on `setCachedAdRequest` says it uses the first ad, which also becomes false, so I reword it to point at the same selection. The new methods get short javadoc in the file's style, stating the tie rule and the fallback to the first ad.

A test should pin down several cases with mocked `INativeAd` and `BiddingInfo`. In a BiddingType 1 slot, a list with prices 1.5 and 3.2 must pick the second ad and report 320. A list of null and 0.8 must pick the second ad. Equal prices must keep the first. A list with only null or zero prices must keep the first and report with no price. In a BiddingType 0 slot, the second ad's bidding info must never be read. A cached request with two ads must take the same path as `onLoad`, so both entry points give the same ad for the same list.

Finally, the material fields follow the chosen ad with no special handling. `title`, `desc`, `icon`, the images and `creativeText` are all assigned in `loadAdSuccess` from whichever ad it receives. A chosen ad with one image still sets `mainImage`, and a chosen ad with several still fills `images`, exactly as for the first ad today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Huawei native ad as a bidder and fills the inherited material fields that the app's
  * own ad views draw: title, text, icon, images and button text. A cached request with at least one
- * ad, or a new request, feeds loadAdSuccess through a shared listener, and only the first ad of a
- * list is used. registerView wraps the app's AdView in a PPSNativeView, registers the click and
+ * ad, or a new request, feeds loadAdSuccess through a shared listener, and one ad of a list is
+ * used: the first ad, or in slots that read bidding prices, the ad with the highest positive
+ * price. registerView wraps the app's AdView in a PPSNativeView, registers the click and
  * creative views with the ad, and maps the SDK's show and click events onto base class callbacks.
  * Win and loss notices go through the ad's own bidding report methods, using maps built by
  * HuaWeiAd.
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Accepts only a HwNativeAdRequest with a non-empty ad list. It uses the first ad and points
-     * the request's listener at this instance before reporting the load.
+     * Accepts only a HwNativeAdRequest with a non-empty ad list. It uses the ad chosen by pickAd
+     * and points the request's listener at this instance before reporting the load.
      */
     @Override
     protected boolean setCachedAdRequest(AdRequest adRequest) {
@@ -61,7 +62,7 @@
             if (ads != null && !ads.isEmpty()) {
                 this.adRequest = request;
                 initAdListener(request);
-                loadAdSuccess(ads.get(0));
+                loadAdSuccess(pickAd(ads));
                 return true;
             }
         }
@@ -107,7 +108,7 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAdSuccess(ads.get(0));
+                        loadAdSuccess(pickAd(ads));
                     }
                 });
             }
@@ -149,15 +150,52 @@
         }
         adTitle = Validation.isBlank(title) ? desc : title;
         // As for Huawei banners: a missing or non-positive price is a load without a price.
-        BiddingInfo biddingInfo = adSlot.BiddingType == 0 ? null : ad.getBiddingInfo();
         // A positive price is multiplied by 100 and truncated, so 1.5 is reported as 150 and 0.004
         // as 0. Slots with BiddingType 0 never read the bidding info.
-        Float price = biddingInfo == null ? null : biddingInfo.getPrice();
+        Float price = adSlot.BiddingType == 0 ? null : getPrice(ad);
         if (price == null || price <= 0) {
             callLoadAdSuccess();
         } else {
             callLoadAdSuccess((int) (price * 100));
         }
+    }
+
+    /**
+     * Picks the ad that this bidder stands for. Slots with BiddingType 0 never read prices and
+     * always take the first ad. Other slots take the ad with the highest positive price, and the
+     * earlier ad wins a tie. When no ad has a positive price the first ad is used, so such a list
+     * gives the same result as before. Null entries after the first are skipped.
+     */
+    private INativeAd pickAd(List<INativeAd> ads) {
+        INativeAd best = ads.get(0);
+        if (adSlot.BiddingType == 0) {
+            return best;
+        }
+        Float bestPrice = getPrice(best);
+        for (int i = 1; i < ads.size(); i++) {
+            INativeAd candidate = ads.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Float price = getPrice(candidate);
+            if (price == null || price <= 0) {
+                continue;
+            }
+            if (bestPrice == null || bestPrice <= 0 || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the ad's bidding price, or null when the ad carries no bidding info. Callers decide
+     * whether the slot reads prices at all.
+     */
+    private Float getPrice(INativeAd nativeAd) {
+        BiddingInfo biddingInfo = nativeAd.getBiddingInfo();
+        return biddingInfo == null ? null : biddingInfo.getPrice();
     }
 
     /**
